The search result list adapter repeats itself in several places, which makes small changes easy to get wrong. Picking a result checks for missing POI info once per address field in the middle of a click handler. Each row type spells out the same inflation call, visibility is toggled by paired branches, the page handling asks the response and the view model for the same values again and again, and the title is searched repeatedly for one keyword. Please tidy this so each decision is made once. What users see, the selection rules and the data passed to the callback must not change.

The behaviour here is sound as far as I can tell; the trouble is how many times each decision is written down. The clearest case is the click listener set up at the end of bind. It updates the selected index, tells the view model, refreshes the rows, and then builds a Bundle in which the question of whether poiInfo is null is asked four times in a row, once each for province, city, district and address. Anyone adding a field has to copy that conditional, and a copy that forgets it crashes only for results without POI info.

The same pattern appears in milder forms elsewhere. The three row types in onCreateViewHolder each call inflate with the same parent and the same false argument and differ only in the layout. The footer text and the empty hint each use an if and an else to choose between GONE and VISIBLE. In updatePois the further-page branch calls poiResponse.getPoiList() three times, the first-page branch calls it once more, and the selected POI is read twice from its live data. The keyword highlight runs contains and then indexOf twice over the same title.

For the click, I want the listener to be a single call to a method on the row holder, with Bundle construction in a second method. The construction starts the four address strings as empty and fills them in under one check that poiInfo is present. I considered a helper taking the info and a getter, which would make each field a one-liner, but that relies on java.util.function types, whose availability depends on the minimum Android version, and I don't want a tidy-up to raise that question. Plain locals and one branch are easier to read anyway.

One detail matters in moving this code out of the lambda. Today the lambda captures the poiInfo that was read when the row was bound, so a click uses that object. If the new method called poi.getPoiInfo() again, it could in principle see a different one. I therefore pass poi, poiInfo and position through as arguments, which keeps the moment of capture where it is.

The sequence inside the click also has to hold. The adapter's index is set first, then selectPoi is called with true to mark a manual choice, then notifyDataSetChanged runs, and only afterwards is the callback considered. The Bundle must still be built only when selectCallback is not null, because building it reads getLocationInfo(), and a result without a location would otherwise start failing in a case where nothing touches the location today. Keeping the build call inside the null check preserves that.

Two example results show the equivalence. For a POI whose info has province "A", city "B", district "C" and address "D", the present conditionals put those four values under province, city, district and location_address, and the single branch assigns the same four. For a POI with null info, all four keys hold the empty string today; under the new lines the branch is skipped and the initial empty strings go in. In both cases location_lat and location_lng come straight from the location, and result code 0 accompanies the Bundle. If a getter on a present info object returns null, null is stored both before and after, and I am not widening the fallback to cover it.

In updatePois I fetch the page once, before the branch on isRefresh, and use that list throughout. This assumes getPoiList() is a plain getter that returns the same list each time, which is probably so but worth confirming, since removeDuplicate may modify the list it is given. If the getter made a fresh copy on each call, such a modification would be lost today and kept afterwards. The null check on the response still precedes the fetch, so a null response is never dereferenced.

The first-page branch can also lose a level of nesting. At present it checks that the list is not empty, reads autoSelect, and then tests for null or false. Comparing against Boolean.TRUE and negating says the same thing in one condition: null gives selection, false gives selection, true does not. Because the emptiness test stays on the left of the conjunction, the live data is still consulted only when there is a result to select.

Take a first page holding two results with nothing selected and the auto-select value null. Today the inner condition passes on the null test, selectedPosition becomes 0, and selectPoi receives the first result with false. Under the flattened condition, Boolean.TRUE.equals(null) is false, its negation is true, and the same two statements run. With the value true, neither version touches the index. When a POI is already selected, indexOf still decides, including the -1 result when it is missing from the page.

The further-page branch keeps its arithmetic untouched. The start index is taken after removeDuplicate and before the new results are added, and the insertion is announced from startIndex - 1, as the comment there explains with its example of 8 rows plus the footer. It is tempting to rewrite that in terms of the list size, but doing so would change what is announced when the list starts out empty, and that is a question of behaviour rather than of duplication, so I leave it alone.

The highlight needs just one search. I compute the start as -1 when the keyword is empty and as title.indexOf(keyword) otherwise, then colour the span if the start is at least 0. For the title Central Park Cafe and the keyword Park, today's contains succeeds and both indexOf calls return 8, giving a span from 8 to 12; the single search returns 8 and the span is identical. A keyword park in lower case finds nothing either way. The empty keyword has to stay a separate test, because indexOf with an empty string returns 0 and would otherwise set a zero-length span.

For visibility, a small static helper on the adapter that maps a boolean to VISIBLE or GONE serves both the footer and the empty hint. The two conditions run in opposite senses to the helper, so each call site negates: the footer shows when isHasMore() is false, and the hint shows when the keyword is not empty. I also give the hint's boolean parameter a name that says what it means, because a bare b beside a negation invites mistakes. Renaming a parameter does not affect callers in Java.

For row creation, a private method takes the layout and the parent and does the inflating, still from the adapter's context. I put the footer and empty cases first and the result row last, sharing its label with default, so that the catch-all sits where a reader expects it. Every case returns, so the order of the labels has no effect, and an unknown type still gets the result row. No public signature changes: the presenter calls clearPois and updatePois and the fragment constructs the adapter with a callback lambda, and all of that compiles and behaves as before.

Tests should pin the places where a slip would be silent. A click on a result without POI info should deliver empty address strings along with its coordinates, and a click with no callback should still record the manual selection. A first page should be tried with the auto-select value null, false and true, and with a selected POI both inside and outside the page. A title containing the keyword twice should colour only the first occurrence, and an empty keyword should leave no span. Finally, the footer text should be hidden while more pages remain and visible once they run out.

@@ -76,31 +76,29 @@
         if (poiResponse == null) {
             return;
         }
+        List<POIEntity> newPoiList = poiResponse.getPoiList();
         if (isRefresh) {
-            List<POIEntity> newPoiList = poiResponse.getPoiList();
             poiList.clear();
             poiList.addAll(newPoiList);
-            if (viewModel.getSelectedPoiLive().getValue() != null) {
+            POIEntity selectedPoi = viewModel.getSelectedPoiLive().getValue();
+            if (selectedPoi != null) {
                 // Matched by equals against the new page; the index is -1 if the selected POI is
                 // not in it.
-                selectedPosition = poiList.indexOf(viewModel.getSelectedPoiLive().getValue());
-            } else if (!poiList.isEmpty()) {
-                Boolean autoSelect = viewModel.getAutoSelectLive().getValue();
+                selectedPosition = poiList.indexOf(selectedPoi);
+            } else if (!poiList.isEmpty() && !Boolean.TRUE.equals(viewModel.getAutoSelectLive().getValue())) {
                 // The first result is auto-selected unless autoSelectLive is true, and that
                 // selection is recorded as not manual.
-                if (autoSelect == null || !autoSelect) {
-                    selectedPosition = 0;
-                    viewModel.selectPoi(newPoiList.get(0), false);
-                }
+                selectedPosition = 0;
+                viewModel.selectPoi(newPoiList.get(0), false);
             }
             notifyDataSetChanged();
         } else {
-            CollectionUtils.removeDuplicate(poiList, poiResponse.getPoiList());
+            CollectionUtils.removeDuplicate(poiList, newPoiList);
             // Counted before adding. With 8 rows plus the footer this is 9, so the new rows are
             // announced from position 8, where the footer was.
             int startIndex = getItemCount();
-            poiList.addAll(poiResponse.getPoiList());
-            notifyItemRangeInserted(startIndex - 1, poiResponse.getPoiList().size());
+            poiList.addAll(newPoiList);
+            notifyItemRangeInserted(startIndex - 1, newPoiList.size());
             // Rebinds the footer at its new last position so its text reflects the latest hasMore.
             notifyItemChanged(getItemCount() - 1);
         }
@@ -114,31 +112,30 @@
             ((EmptyHintViewHolder) holder).updateVisibility(TextUtils.isEmpty(viewModel.getKeyword()));
         } else if (holder instanceof FooterViewHolder) {
             // The footer text is shown only once the view model reports no more pages.
-            if (viewModel.isHasMore()) {
-                ((FooterViewHolder) holder).footerText.setVisibility(View.GONE);
-            } else {
-                ((FooterViewHolder) holder).footerText.setVisibility(View.VISIBLE);
-            }
+            setVisible(((FooterViewHolder) holder).footerText, !viewModel.isHasMore());
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType) {
+            case TYPE_FOOTER:
+                return new FooterViewHolder(inflateRow(HomeLayout.footer, parent));
+            case TYPE_EMPTY:
+                return new EmptyHintViewHolder(inflateRow(HomeLayout.emptyHint, parent));
             case TYPE_ITEM:
             // Unknown view types fall through to the result row layout.
             default:
-                View itemView = inflater.inflate(HomeLayout.poiItem, parent, false);
-                return new PoiViewHolder(itemView, viewModel);
-            case TYPE_FOOTER:
-                View footerView = inflater.inflate(HomeLayout.footer, parent, false);
-                return new FooterViewHolder(footerView);
-            case TYPE_EMPTY:
-                View emptyHintView = inflater.inflate(HomeLayout.emptyHint, parent, false);
-                return new EmptyHintViewHolder(emptyHintView);
-        }
+                return new PoiViewHolder(inflateRow(HomeLayout.poiItem, parent), viewModel);
+        }
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     /**
@@ -156,12 +153,8 @@
         /**
          * The hint is hidden when the search keyword is empty and shown otherwise.
          */
-        public void updateVisibility(boolean b) {
-            if (b) {
-                itemView.setVisibility(View.GONE);
-            } else {
-                itemView.setVisibility(View.VISIBLE);
-            }
+        public void updateVisibility(boolean keywordEmpty) {
+            setVisible(itemView, !keywordEmpty);
         }
     }
 
@@ -201,10 +194,11 @@
             // Only the first occurrence is coloured, and the match is case-sensitive. For example,
             // the title Central Park Cafe with the keyword Park colours characters 8 to 12.
             // Missing POI info gives an empty title and no highlight.
-            if (!TextUtils.isEmpty(keyword) && title.contains(keyword)) {
+            int keywordStart = TextUtils.isEmpty(keyword) ? -1 : title.indexOf(keyword);
+            if (keywordStart >= 0) {
                 // The literal colour is passed as the fallback to getColorOrDefault.
                 ForegroundColorSpan highlightColor = new ForegroundColorSpan(ResourceColors.getColorOrDefault(MapColorIds.highlightColor, 0xFF07C160));
-                spannableTitle.setSpan(highlightColor, title.indexOf(keyword), title.indexOf(keyword) + keyword.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableTitle.setSpan(highlightColor, keywordStart, keywordStart + keyword.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
             titleView.setText(spannableTitle);
@@ -214,25 +208,47 @@
             // The icon is hidden on every row.
             iconView.setVisibility(View.GONE);
 
-            itemView.setOnClickListener(v -> {
-                PoiListAdapter.this.selectedPosition = position;
-                viewModel.selectPoi(poi, true);
-                // Rebinds every row after the selection index and the view model change.
-                notifyDataSetChanged();
-
-                if (selectCallback != null) {
-                    // Address fields fall back to empty strings when POI info is missing, and
-                    // result code 0 is passed with the Bundle.
-                    Bundle intent = new Bundle();
-                    intent.putString("province", poiInfo == null ? "" : poiInfo.getProvince());
-                    intent.putString("city", poiInfo == null ? "" : poiInfo.getCity());
-                    intent.putString("district", poiInfo == null ? "" : poiInfo.getDistrict());
-                    intent.putString("location_address", poiInfo == null ? "" : poiInfo.getAddress());
-                    intent.putString("location_lat", poi.getLocationInfo().getLat());
-                    intent.putString("location_lng", poi.getLocationInfo().getLng());
-                    selectCallback.onResult(0, intent);
-                }
-            });
+            itemView.setOnClickListener(v -> onPoiClicked(poi, poiInfo, position));
+        }
+
+        /**
+         * Records a manual selection and passes the chosen POI to the select callback, if any.
+         */
+        private void onPoiClicked(POIEntity poi, POIInfo poiInfo, int position) {
+            PoiListAdapter.this.selectedPosition = position;
+            viewModel.selectPoi(poi, true);
+            // Rebinds every row after the selection index and the view model change.
+            notifyDataSetChanged();
+
+            if (selectCallback != null) {
+                // Result code 0 is passed with the Bundle.
+                selectCallback.onResult(0, buildSelectResult(poi, poiInfo));
+            }
+        }
+
+        /**
+         * Address fields fall back to empty strings when POI info is missing.
+         */
+        private Bundle buildSelectResult(POIEntity poi, POIInfo poiInfo) {
+            String province = "";
+            String city = "";
+            String district = "";
+            String address = "";
+            if (poiInfo != null) {
+                province = poiInfo.getProvince();
+                city = poiInfo.getCity();
+                district = poiInfo.getDistrict();
+                address = poiInfo.getAddress();
+            }
+
+            Bundle result = new Bundle();
+            result.putString("province", province);
+            result.putString("city", city);
+            result.putString("district", district);
+            result.putString("location_address", address);
+            result.putString("location_lat", poi.getLocationInfo().getLat());
+            result.putString("location_lng", poi.getLocationInfo().getLng());
+            return result;
         }
     }
 
@@ -242,4 +258,11 @@
     public void setSelectedPos(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Hidden views are GONE, so they take up no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
